The CHAP step of the usability wizard does not keep up with its own records. Coming back to the step fetches the records again, but the table keeps the ones it was first built with. Creating or deleting records during a visit does not refresh what the step holds, so the limit check on Create... can work from an old count, even after the user deletes a record as the error advises. After each create, delete or return, the table should show the current records with nothing selected. A line below it should give their number and say when the limit blocks creation.

The step holds two things that ought to agree: the container in chapContainer and the table panel built from it. On the first activation both come from the same fetch, because createGUI asks CHAPFactory for the records and passes the result straight to a new CHAPTablePanel. After that they drift apart, and nothing in the step brings them back together.

The clearest case is a later visit. The else branch of activated assigns a fresh container to the field and then calls updateUI. That Swing method reinstalls the look and feel and asks for layout and painting; it passes no data to anything. The table panel was given the earlier container in its constructor and is never told about the new one. Unless CHAPTablePanel follows record changes by some route of its own, which I still have to check, the user sees the old rows while the limit check uses the new count.

The second case is inside a single visit. createAction tests chapContainer.getCHAPCount() against ISCSIConstants.MAX_NO_OF_CHAPENTRIES, and the error text tells the user to delete an existing record and retry. Following that advice does not fetch the container again: the end of the delete branch only reports a failure, and the create branch only constructs the dialog. Since activated bothers to fetch a new container on each return, the container is probably a snapshot, and then the retry is judged on the count from before the deletion.

Take a visit that starts with 3 records, two of which the user deletes. Under the present lines the field still refers to the container fetched at activation, so with a snapshot getCHAPCount() goes on answering 3, and the table panel is still the one built from those 3 records. With the new lines the deletion ends in a fetch, the container answers 1, a new table panel is built from it, and the label below reads "CHAP records: 1".

The limit gives a sharper example. Suppose the count is one above MAX_NO_OF_CHAPENTRIES, so the comparison is true and Create... shows the error. The user deletes one record and the true count now equals the constant. Today the old container can still report one above, and the user gets the same refusal for doing what the message asked. After a reload the count equals the constant, the comparison is false, and the dialog opens.

I want one method that makes the container, the table, the buttons and the count agree, and I want every path to go through it: first build, later visits, creation and deletion. Fetching only the container after each action would be smaller and would cure the limit check, but it would repeat the flaw that activated already has, where the field is new and the rows are not. The value lies in moving them together.

For the table itself I build a new CHAPTablePanel instead of trying to feed the existing one. The constructor and addTableSelectionListener are the operations this class already relies on, and I would be guessing at any setter on the panel or its model. The cost is that a fresh panel starts from its own defaults, so a sort order or scroll position the user has chosen is probably lost. I accept that for a short list on a wizard page, and it happens only when records may have changed.

Replacing the panel needs a stable place to put it. I give the table area its own JPanel, with the table in the centre and the count label at the bottom, and place that in the centre of demoPanel. The action bar at the top stays out of it, so the buttons are never rebuilt. The field chapTablePanel always points at the panel on display, which matters because the actions must read their rows from the table the user is looking at.

Selection needs care. The new table has nothing selected, yet the action bar would keep whatever state the old selection had left. With Delete still enabled and no rows selected, the user could confirm a deletion of nothing, and Change CHAP Secret would have no row to work on. So the reload switches both buttons off and attaches a new ISCSITableSelectionListener to the new table, which enables them again on the next selection. The labels have to be exactly the registered ones, as the existing comment warns.

Order inside the reload matters too. I fetch and build the new panel first and only then remove the old one, so if the fetch throws, the step keeps the table it had. In createGUI I move the first load to the very end, after the layout is complete. The isBuilt flag is set at the start of that method, so a failed first fetch leaves a step whose panels exist and whose next activation can simply try again. The first load has no old panel to remove, hence the one null check.

After a delete I reload whether or not the call succeeded. The failure handler shows one dialog for the whole batch, and I cannot tell from it whether some of the records went before the error. Fetching again shows whatever is really there. The error dialog still comes first with its present text, and the reload follows once it is closed. Answering No to the confirmation triggers no reload, so the selection survives a change of mind.

For creation the reload sits directly after the CHAPPasswordChangeDlg constructor. The variable is never used afterwards, so the constructor probably shows the dialog itself and returns when it closes. I should confirm that it is modal; if it were not, this reload would come too early and the new record would appear only on the next one. Cancelling the dialog also reloads, which costs a fetch and the selection but gives no wrong result.

The count line reuses the very comparison that guards creation, moved into a small helper, so the label and the refusal cannot disagree. It remains a strict greater-than: at exactly MAX_NO_OF_CHAPENTRIES creation is still allowed and the label shows only the number. Whether the limit should bite one record earlier is a separate question that I do not want to settle silently here. I also leave Create... enabled above the limit, because its error text tells the user what to do next.

A test should pin down that a second activation puts a table built from the second container on screen, and that only one table panel is ever in the area. It should check that after a confirmed delete, successful or failing, both selection buttons are off and the label matches the new count, and that a count one above the constant refuses creation until a deletion brings it down. The step factory keeps constructing the step from the wizard and its title, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Provides the final wizard step for managing CHAP records: a table of records from CHAPFactory
- * with Create, Delete and Change CHAP Secret buttons. The components are built on the first
- * activation; later activations reload the records into chapContainer instead. An
+ * with Create, Delete and Change CHAP Secret buttons, and a line with the number of records. The
+ * components are built on the first activation. Later activations, and every creation or deletion,
+ * fetch the records again and replace the table with one that shows them. An
  * ISCSITableSelectionListener enables Delete and Change CHAP Secret according to the table
  * selection. The inner listener carries out the three actions on the table's selected rows through
  * CHAPController.
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -53,6 +55,12 @@
 
     /** The chap container. */
     private CHAPContainer chapContainer;
+
+    /** The panel that holds the current chap table panel and the count label. */
+    private JPanel recordsPanel;
+
+    /** The label that shows the number of chap records. */
+    private JLabel countLabel;
 
     /**
      * Instantiates a new CHAP step.
@@ -81,10 +89,9 @@
         if (!isBuilt)
             createGUI();
         else {
-            // On later visits the records are fetched again, so the count that createAction checks
-            // includes changes made since the step was built.
-            chapContainer = CHAPFactory.getInstance().getAllCHAPRecords(false);
-            updateUI();
+            // On later visits the records are fetched again, so both the table and the count that
+            // createAction checks include changes made since the last visit.
+            reloadCHAPRecords();
         }
     }
 
@@ -101,18 +108,70 @@
         demoPanel.add(createActionBar(new CHAPMenuActionListener()), BorderLayout.NORTH);
 
 
-        chapContainer = CHAPFactory.getInstance().getAllCHAPRecords(false);
-        chapTablePanel = new CHAPTablePanel(chapContainer);
+        // The table gets a panel of its own, so that it can be replaced without touching the
+        // action bar above it.
+        recordsPanel = new JPanel(new BorderLayout());
+        countLabel = new JLabel();
+        recordsPanel.add(countLabel, BorderLayout.SOUTH);
+        demoPanel.add(recordsPanel, BorderLayout.CENTER);
+
+        //  Create the layout
+        this.setLayout(new BorderLayout());
+
+        TitledPanel titledPanel = new TitledPanel(demoPanel, "Configure CHAP");
+        this.add(titledPanel, BorderLayout.CENTER);
+
+        // The records come last: if fetching them fails, the step is complete apart from its
+        // table, and the next activation can load it.
+        reloadCHAPRecords();
+    }
+
+    /**
+     * Fetches the CHAP records again and shows them in a new table, with no row selected.
+     */
+    private void reloadCHAPRecords() {
+        // The new table panel is built before the old one is removed, so a failure while fetching
+        // leaves the old table in place.
+        CHAPContainer newContainer = CHAPFactory.getInstance().getAllCHAPRecords(false);
+        CHAPTablePanel newTablePanel = new CHAPTablePanel(newContainer);
         // The listener switches buttons only by label, so Delete and Change CHAP Secret must keep
         // the names they are registered with in createActionBar.
-        chapTablePanel.addTableSelectionListener(new ISCSITableSelectionListener(actionBar, chapTablePanel.getTable()));
-        demoPanel.add(chapTablePanel, BorderLayout.CENTER);
-
-        //  Create the layout
-        this.setLayout(new BorderLayout());
-
-        TitledPanel titledPanel = new TitledPanel(demoPanel, "Configure CHAP");
-        this.add(titledPanel, BorderLayout.CENTER);
+        newTablePanel.addTableSelectionListener(new ISCSITableSelectionListener(actionBar, newTablePanel.getTable()));
+
+        if (chapTablePanel != null) {
+            recordsPanel.remove(chapTablePanel);
+        }
+        chapContainer = newContainer;
+        chapTablePanel = newTablePanel;
+        recordsPanel.add(chapTablePanel, BorderLayout.CENTER);
+
+        // The buttons may still be enabled for a selection in the old table.
+        actionBar.setButtonEnabled("Delete", false);
+        actionBar.setButtonEnabled("Change CHAP Secret", false);
+
+        updateCountLabel();
+        recordsPanel.revalidate();
+        recordsPanel.repaint();
+    }
+
+    /**
+     * Shows the number of CHAP records, and whether the limit blocks the creation of more.
+     */
+    private void updateCountLabel() {
+        String text = "CHAP records: " + chapContainer.getCHAPCount();
+        if (isCHAPLimitExceeded()) {
+            text += " (max number of CHAP entries has been reached)";
+        }
+        countLabel.setText(text);
+    }
+
+    /**
+     * Checks whether the number of CHAP records blocks the creation of more.
+     *
+     * @return true, if no more records may be created
+     */
+    private boolean isCHAPLimitExceeded() {
+        return chapContainer.getCHAPCount() > ISCSIConstants.MAX_NO_OF_CHAPENTRIES;
     }
 
     /**
@@ -170,7 +229,7 @@
             // Creation is refused with an error once the container holds more than
             // MAX_NO_OF_CHAPENTRIES records; otherwise a CHAPPasswordChangeDlg is built without a
             // record.
-            if (chapContainer.getCHAPCount() > ISCSIConstants.MAX_NO_OF_CHAPENTRIES) {
+            if (isCHAPLimitExceeded()) {
                 JOptionPane
                 .showMessageDialog(
                                    CHAPStep.this,
@@ -179,6 +238,8 @@
                                    JOptionPane.ERROR_MESSAGE);
             } else {
                 CHAPPasswordChangeDlg chapEditDlg = new CHAPPasswordChangeDlg(null, true);
+                // Show what the dialog created and count it for the next limit check.
+                reloadCHAPRecords();
             }
         }
 
@@ -219,6 +280,10 @@
                     messageBuf.append(ErrorInfo.getGUIFriendlyString(e1.getMessage(), 40));
                     JOptionPane.showMessageDialog(CHAPStep.this, messageBuf.toString(), message, JOptionPane.ERROR_MESSAGE);
                 }
+
+                // The records are fetched again after a failure as well, since a part of the batch
+                // may be gone by then.
+                reloadCHAPRecords();
             }
 
         }
